Switching the report client to another environment only half works. When getInstance is called again with a different test flag, reports go to the new base URL, but still through the service built for the first flag, so test mode never really changes. Every call also builds a whole Retrofit service, usually to discard it. Make flag, URL and service switch together, or not at all if the new environment cannot be set up, and build nothing when neither value changes. Clients obtained earlier must follow the switch, though getInstance may then return a different object.

The client has three pieces of state that describe one thing, the environment reports go to: the test flag, the base URL and the Retrofit service. Today they live in different places with different lifetimes. testEnv is static and overwritten by every getInstance call, baseUrl is a mutable field on the shared instance, and service is final and fixed when that instance is constructed. Nothing keeps the three in step after the first call.

The flag is where this hurts. The field comment says isDebug reads it while the constructor builds the service, so its value matters at that moment. A later getInstance sets testEnv, constructs a new client that does pick up the new value, and then, because Holder.INSTANCE is already set, copies only the URL across and drops that client. The service with the right mode exists for an instant and is thrown away, while the shared instance keeps the one from the first call.

Take a process that first calls getInstance(false, A) and later getInstance(true, B), with A and B two valid base URLs. Under the present code the second call sets testEnv to true, builds a client for true and B, and then only assigns B to the first instance's baseUrl. doReport then sends to B through the service built with false and A. With the new code the second call finds that the current client was built for false and A, constructs one for true and B and makes it current, so the report goes to B through the service built for true and B.

The repeated call is the other example. If getInstance(true, B) is called again, the present code constructs one more client and service, finds an instance in place, and writes B over B. Callers that fetch the client before each report probably pay this every time. With the new code the flag and URL both match, so the existing client comes back and no service is built.

The smallest fix would be to copy the service over along with the URL. That makes service mutable and leaves three separate writes, while doReport reads its values without taking the lock getInstance holds. A report sent from another thread during a switch could then pair the old service with the new URL. I prefer to make a client immutable: flag, URL and service are all final and set in the constructor, and a switch replaces the whole client through one reference. There is then no intermediate state to observe.

I also consider rebuilding only when the flag changes, since the URL travels with every request anyway and the service does not strictly need the new one. The catch is validation. Today each call constructs a service with the URL it is given, and Retrofit rejects a malformed base URL at that point, so a bad URL probably surfaces as an exception from getInstance. If a URL change alone skipped construction, that mistake would move to the time of sending. Rebuilding when either value differs keeps the early failure, and skipping it is safe for an identical pair because that pair has already been built once.

Failure during a switch improves as a result. At present testEnv is overwritten before the constructor runs, so if building the service throws, the flag describes the rejected environment while the shared instance still holds the old URL and service. In the new order the constructor has to finish before Holder.INSTANCE is assigned. If it throws, the exception reaches the caller as before and the previous client remains current with its own flag and URL. The empty URL check stays first and keeps its exception and text.

Replacing the client has one visible consequence: getInstance can return a different object after a switch, where today it is always the same one. Code that stored the earlier reference must not be stranded on the old environment, because today such a reference does pick up the new URL. So doReport resolves the current client from Holder.INSTANCE and uses that client's service and URL, whichever object it is called on. Only a caller that compares client references by identity would see a difference, which seems unlikely and is worth a quick search.

doReport should read Holder.INSTANCE once into a local and take both values from it. Reading it separately for the service and for the URL would bring back the mixed pair. Since the read happens outside the lock, the reference also becomes volatile, so a switch on one thread is seen by reports started on another. It cannot be null there: the constructor is private, and getInstance assigns the reference before returning any client. The existing null check on the service stays, applied to the current client's service.

The constructor order matters more than before. getService calls fillBaseUrl, as the comment there already says, and reads the flag through isDebug, so both fields must be assigned before it runs. One thing still has to be checked: if the constructor of BaseTaskClient itself called isDebug, it would see the default false, because an instance field is not set at that point. The existing comments place that read in the building of the service, so I expect no trouble. Requests already enqueued on the old service are left alone, and their callbacks keep working as they do now.

Several comments become false and need to move with the code. The header describes one instance whose URL and static flag are replaced, and a service that stays with the first URL. The flag's comment says it applies to every instance, and the one inside getInstance explains why a client is built on each call. They should describe the new rule instead: one client per environment, and all reports go through the current one.

A test should pin down four things. Two calls with the same flag and URL return the same client. A call that changes only the flag, and one that changes only the URL, each lead to a service built for the new pair. A client obtained before a switch sends to the new URL through the new service. Finally, when construction throws during a switch, a following report still goes out with the old URL, and asking for the old pair again returns the client that was current before.

@@ -1,9 +1,10 @@
 /*
  * Sends collection-task reports through a Retrofit ReportService and passes the outcome to an
- * ISmartCallback. getInstance keeps one shared instance, and later calls only replace that
- * instance's base URL and the static testEnv flag. doReport passes the shared instance's current
- * base URL with every request. A URL set by a later getInstance call is therefore used, even
- * though the service was built with the first one.
+ * ISmartCallback. Each client is built for one test flag and one base URL and never changes
+ * afterwards. getInstance hands out the current client and replaces it only when a caller asks
+ * for a different flag or URL. doReport always sends through the current client, so a reference
+ * taken before a switch follows the switch too, and the base URL passed with every request
+ * belongs to the same client as the service that sends it.
  */
 package com.valtevio.smarttask.report;
 
@@ -26,12 +27,12 @@
 public class ReportTaskClient extends BaseTaskClient {
 
     /**
-     * The flag is static, so it applies to every instance; isDebug reads it while the constructor
-     * builds the service.
+     * isDebug reads the flag while the constructor builds the service, so the flag and the service
+     * of one client always belong together.
      */
-    private static boolean testEnv = false;
+    private final boolean testEnv;
 
-    private String baseUrl;
+    private final String baseUrl;
 
     private final ReportService service;
 
@@ -45,47 +46,68 @@
         return baseUrl;
     }
 
+    /**
+     * Tells whether this client was built for exactly this environment, in which case its service
+     * can be used as it is.
+     */
+    private boolean isBuiltFor(boolean test, String baseUrl) {
+        return this.testEnv == test && this.baseUrl.equals(baseUrl);
+    }
+
     private String wrapAuthorization(long timeMillis, String paramsJson) {
         return EncryptUtils.md5(decrypt_string.decrypt(new int[]{0xe32b, 0x5f, 0x42, 0x46, 0x4e, 0x58, 0x5f, 0x4a, 0x46, 0x5b, 0x16}) + timeMillis + decrypt_string.decrypt(new int[]{0x45e6, 0xc0}) + paramsJson);
     }
 
+    /**
+     * Returns the client for the given environment and makes it the current one. Asking again for
+     * the current flag and URL returns the same client without building a service.
+     *
+     * @param test    the value isDebug gives while the service is built
+     * @param baseUrl the URL reports are sent to from now on, also by clients returned earlier
+     * @throws IllegalArgumentException if the URL is empty
+     */
     public static ReportTaskClient getInstance(boolean test, String baseUrl) {
         synchronized (ReportTaskClient.class) {
-            // An empty URL is rejected before testEnv or the shared instance is touched.
+            // An empty URL is rejected before the current client is looked at.
             if (TextUtils.isEmpty(baseUrl)) {
                 throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{11571, 81, 82, 64, 86, 102, 65, 95, 19, 80, 82, 93, 93, 92, 71, 19, 81, 86, 19, 93, 70, 95, 95, 19, 92, 65, 19, 86, 94, 67, 71, 74, 18}));
             }
-            ReportTaskClient.testEnv = test;
-            // The client is built before the null check, so every call constructs a Retrofit
-            // service, but only the first one becomes the shared instance.
-            ReportTaskClient client = new ReportTaskClient(baseUrl);
-            if (Holder.INSTANCE == null) {
-                Holder.INSTANCE = client;
-            } else {
-                // Later calls keep the first instance and its service and change only the URL that
-                // doReport sends with each request.
-                Holder.INSTANCE.baseUrl = baseUrl;
+            ReportTaskClient current = Holder.INSTANCE;
+            if (current == null || !current.isBuiltFor(test, baseUrl)) {
+                // The new client is complete before it is published. If building its service
+                // throws, the previous client stays current with its own flag and URL.
+                current = new ReportTaskClient(test, baseUrl);
+                Holder.INSTANCE = current;
             }
-            return Holder.INSTANCE;
+            return current;
         }
     }
 
     private static class Holder {
-        private static ReportTaskClient INSTANCE = null;
+        // doReport reads the reference without the lock that getInstance holds, so a switch has to
+        // be visible to other threads without it.
+        private static volatile ReportTaskClient INSTANCE = null;
     }
 
-    private ReportTaskClient(String baseUrl) {
+    private ReportTaskClient(boolean test, String baseUrl) {
+        this.testEnv = test;
         this.baseUrl = baseUrl;
-        // getService calls fillBaseUrl, so baseUrl has to be assigned first; the final service
-        // field then stays fixed for the life of this instance.
+        // getService calls isDebug and fillBaseUrl, so both fields have to be assigned first; all
+        // three then stay fixed for the life of this instance.
         this.service = getService(ReportService.class);
     }
 
 
+    /**
+     * Sends one report to the environment that is current at the time of the call, even if this
+     * client was obtained before the last switch.
+     */
     public void doReport(Map<String, String> header, String paramsJson, ISmartCallback<SmartResponse> callback) {
-        if (null != service) {
-            // The base URL comes from the shared instance, not from this object's own field.
-            service.report(Holder.INSTANCE.baseUrl, header, toRequestBody(paramsJson)).enqueue(new Callback<SmartResponse>() {
+        // The reference is read once, so the service and the base URL come from the same client
+        // even when another thread switches the environment meanwhile.
+        ReportTaskClient current = Holder.INSTANCE;
+        if (null != current.service) {
+            current.service.report(current.baseUrl, header, toRequestBody(paramsJson)).enqueue(new Callback<SmartResponse>() {
                 @Override
                 public void onResponse(Call<SmartResponse> call, Response<SmartResponse> response) {
                     if (null != callback) {
